The page tests loop over every page in ActionBarHelper.PAGES, but their assertions carry no message. When the refresh or back-key check fails, the report does not say which page broke or which step failed. Each failure should name the page and what it expected.

Both refreshReloadsAndSpinnerStandsInWhileLoading and backWalksTheHistoryBeforeLeaving run the same checks once for each class in ActionBarHelper.PAGES. Every assertTrue, assertFalse, assertNull and assertEquals inside those loops is the bare form with no message. If the third page's spinner is missing, JUnit reports only an AssertionError with no text. The failure line points at the shared loop body, so it cannot tell one page from another.

I want a message on each of these assertions. It starts with the page's simple class name and then says what was expected at that step: spinner while loading, spinner after rebuilding the menu, plain button after loading, one reload per tap, first back steps back, first back does not finish, second back finishes. I take the name once per iteration from type.getSimpleName() and keep it in a local. That costs nothing and needs no new import. I could instead wrap each page's body in a try/catch that adds context, but that would hide the original assertion and its expected/actual text. A message argument keeps JUnit's own expected/actual output and simply puts the page in front of it.

No check is loosened. Every condition stays as it is and only gains a message. assertEquals(1, getReloadInvocations()) becomes the (String, long, long) overload, which compares the same values. The url comparison uses the (String, Object, Object) overload. assertNull(String, Object) still prints the action view it found. The other tests in the file are left alone for now, because these two loops hold seven of the fifteen assertions.

Take an example. The first page misses its reload because the refresh action was not wired. Today the report reads "expected:<1> but was:<0>". With messages it reads "Custompage270900: one tap reloads once expected:<1> but was:<0>". A back press that finishes too early goes from a bare AssertionError to "Custompage270900: first back must not finish".

@@ -93,23 +93,27 @@
 			WebView webView = Pages.webView(page);
 			WebViewClient client = Pages.client(page);
 			String url = Pages.startContent(type);
+			String name = type.getSimpleName();
 
 			// Calling onPageStarted directly stands for a load in progress, without any real
 			// loading.
 			client.onPageStarted(webView, url, null);
-			assertTrue(refreshItem(page).getActionView() instanceof ProgressBar);
+			assertTrue(name + ": spinner while loading",
+					refreshItem(page).getActionView() instanceof ProgressBar);
 			// A menu built while the page is loading shows the spinner too.
 			page.invalidateOptionsMenu();
 			Pages.idle();
-			assertTrue(refreshItem(page).getActionView() instanceof ProgressBar);
+			assertTrue(name + ": spinner after rebuilding the menu",
+					refreshItem(page).getActionView() instanceof ProgressBar);
 			client.onPageFinished(webView, url);
 			// When loading finishes, the spinner is removed and the item goes back to a plain
 			// button.
-			assertNull(refreshItem(page).getActionView());
+			assertNull(name + ": plain button after loading", refreshItem(page).getActionView());
 
 			Pages.optionsMenu(page).performIdentifierAction(R.id.refresh, 0);
 			// Each page has a fresh WebView, so a single tap counts exactly one reload.
-			assertEquals(1, shadowOf(webView).getReloadInvocations());
+			assertEquals(name + ": one tap reloads once", 1,
+					shadowOf(webView).getReloadInvocations());
 		}
 	}
 
@@ -124,14 +128,16 @@
 			WebView webView = Pages.webView(page);
 			shadowOf(webView).pushEntryToHistory(Pages.startContent(type));
 			shadowOf(webView).pushEntryToHistory(Pages.asset(type, "more.html"));
+			String name = type.getSimpleName();
 
 			// The first back press steps back through the two-entry history; with one entry left,
 			// the second press finishes the page.
 			pressBack(page);
-			assertEquals(Pages.startContent(type), webView.getUrl());
-			assertFalse(page.isFinishing());
+			assertEquals(name + ": first back steps back", Pages.startContent(type),
+					webView.getUrl());
+			assertFalse(name + ": first back must not finish", page.isFinishing());
 			pressBack(page);
-			assertTrue(page.isFinishing());
+			assertTrue(name + ": second back finishes", page.isFinishing());
 		}
 	}
 
